The attitude indicator only reads correctly while the model is more or less upright. Rolled past ninety degrees, the roll reading folds back towards zero, so a model in level inverted flight looks upright and its heading reads reversed. With pitch and roll combined, heading and roll are both off even before that. We want heading, pitch and roll that stay right in any attitude, with roll covering the full circle and the heading holding steady while the model points straight up or down. Plain level turns, and pitch generally, should read as they do now.

On each update the feeder copies the body's orientation into the reused matrix and reads three angles from it. Heading is the atan2 of entries (2, 0) and (0, 0), pitch is the negated arcsine of entry (1, 2), and roll is the negated arcsine of entry (1, 0). Each formula is right when the model turns about one axis by a modest amount, but together they do not describe a general attitude.

The roll reading is the most obvious fault. An arcsine only covers minus pi/2 to pi/2, as the present comment itself says, so anything beyond a quarter turn folds back. The sign of entry (1, 1), which says whether the body's own up axis points up or down, is never consulted, so the code has no means of telling upright from inverted.

The heading fault has a different cause. Entries (0, 0) and (2, 0) belong to the body's X axis, the one that swings sideways when the model rolls. Half a roll turns that axis round completely, and the heading turns with it although the model still travels the same way. The axis that rolling leaves alone is the Z axis, the third column, which is also where the present pitch comes from.

Level inverted flight with no turn shows both faults. The matrix then has minus one at (0, 0) and (1, 1), one at (2, 2), and zero elsewhere. The present lines give a heading of atan2(0, -1), which is pi, and a roll of zero: upright and facing backwards. Reading the heading from the third column gives zero, and reading the roll from (1, 0) together with (1, 1) gives half a turn, which is what the model is doing.

A less extreme case is 60 degrees of pitch with 30 degrees of roll about the body's own axes and no turn. Entry (1, 0) is then 0.25, so the present roll is about -14.5 degrees, and the present heading comes out near 26.6 degrees where it ought to be zero. With the new formulas the roll is atan2(-0.25, 0.433), which is -30 degrees, and the heading is zero. So this is not only about aerobatics; any banked climb is affected to some degree.

I considered keeping the arcsine and adding a half turn whenever (1, 1) is negative. That would repair the inverted roll but leave the error from combined pitch and roll, and the heading would need its own correction. Taking all three angles from one consistent split, heading first, then pitch, then roll, settles every case at once and keeps the sign conventions the instrument already receives.

The signs need care, because the instrument should not notice anything in ordinary flight. For a pure turn, the negated (0, 2) equals (2, 0) and (2, 2) equals (0, 0), so the heading is unchanged. For a pure roll below a quarter turn, atan2 of the negated (1, 0) and (1, 1) agrees with the negated arcsine. Pitch keeps its range; an entry of 0.5 at (1, 2) still gives -pi/6. I write it as an atan2 against the horizontal length of the same axis, which I need anyway, and which does not depend on the entry staying within one after rounding.

Any split of this kind has a weak spot: when the Z axis is vertical, its horizontal part vanishes and heading and roll can no longer be told apart. Near that point the atan2 of two tiny numbers would make the heading jump about. I treat a horizontal length below 0.01 as vertical, which for an axis of length one is a cone of a little over half a degree, and hold the last heading there.

Holding the roll as well would be simpler, but a model spinning while it hangs vertically would then show a frozen horizon. The X axis still lies flat in that position, so its angle combined with the held heading gives the roll. The sign depends on which way the model points: at positive pitch the angle equals heading minus roll, at negative pitch heading plus roll. For example, pitched up a quarter turn, rolled a quarter turn and with a held heading of zero, the X axis angle is pi/2 and the roll becomes -pi/2, where the present lines report the spin as heading and a roll of zero.

That sum can leave the usual range, so it has to be brought back to within half a turn. I pass the ordinary heading and roll through the same step, because negating a zero entry makes atan2 return minus pi for an exact half turn. Today an exactly reversed heading with a zero at (2, 0) comes out as plus pi, and mapping minus pi to pi keeps it that way. Since both terms lie within half a turn, one correction in either direction is enough.

The held heading makes the feeder carry state between updates, so choosing a body must clear it; otherwise a newly selected model that starts out vertical would inherit the previous one's heading. Pitch and roll need no reset, since every update computes them afresh. The reused matrix stays as it is, and the work remains a handful of calls per update with nothing allocated.

What does change for the instrument is the range of roll, now up to half a turn in either direction. FlightHud probably just rotates its horizon by that angle, in which case it needs nothing, but it is worth checking that it does not clamp at a quarter turn. Altitude, speed, distance and the idle-up value are passed along in the same order as before.

A test should drive the update with a body of known orientation and pin down the three angles: identity, a pure turn, level inverted flight, and the 60 and 30 degree combination above. Two further cases matter for the vertical: a held heading that survives passing into it while the roll follows a spin, and a fresh selection that starts vertical with a heading of zero. Comparisons need a small tolerance, and the inverted case should expect plus pi.

@@ -1,7 +1,8 @@
 /*
  * Singleton HUD control that drives the attitude indicator from the selected vehicle body. A mode
  * 1 scene change picks the body. Each effect update copies the body's orientation into a reused
- * matrix and derives heading, pitch and roll from it. It also measures altitude, horizontal speed
+ * matrix and derives heading, pitch and roll from it, also for inverted flight; while the body
+ * points straight up or down, the last heading is held. It also measures altitude, horizontal speed
  * and horizontal distance from the start position, and passes all of these, with an idle-up value,
  * to the FlightHud.
  */
@@ -40,6 +41,30 @@
      */
     private Matrix3f rotation = new Matrix3f ();
 
+    private static final float PI = (float) Math.PI;
+
+    /**
+     * Smallest horizontal length of the body's Z axis that still gives a heading. The axis has
+     * length one, so this is reached a little over half a degree from the vertical.
+     */
+    private static final float MIN_LEVEL_LENGTH = 0.01f;
+
+    /**
+     * Heading of the last update, above -pi and up to pi. It is kept between updates, because it is
+     * held while the body points straight up or down.
+     */
+    private float headingAngle = 0.0f;
+
+    /**
+     * Pitch of the last update, between -pi/2 and pi/2.
+     */
+    private float pitchAngle = 0.0f;
+
+    /**
+     * Roll of the last update, above -pi and up to pi; pi is level inverted flight.
+     */
+    private float rollAngle = 0.0f;
+
 
     public static AttitudeFeeder getInstance () {
         if (instance == null) {
@@ -56,6 +81,8 @@
         if (scene != null) {
             if (mode == 1) {
                 this.target = scene.getBody ();
+                // A held heading belongs to the body it was measured on.
+                this.headingAngle = 0.0f;
                 this.targetBody = null;
                 VehicleBase model;
 
@@ -75,13 +102,63 @@
     }
 
 
+    /**
+     * Splits the orientation in the reused matrix into heading, pitch and roll, in that order of
+     * rotation, so that each angle stays right whatever the other two are.
+     */
+    private void deriveAttitude () {
+        // The third column is the body's Z axis, which rolling does not move.
+        float axisX = this.rotation.get (0, 2);
+        float axisY = this.rotation.get (1, 2);
+        float axisZ = this.rotation.get (2, 2);
+        float levelLength = FastMath.sqrt (axisX * axisX + axisZ * axisZ);
+
+        // An axisY of 0.5 gives -pi/6.
+        this.pitchAngle = FastMath.atan2 (-axisY, levelLength);
+
+        if (levelLength >= MIN_LEVEL_LENGTH) {
+            this.headingAngle = wrapAngle (FastMath.atan2 (-axisX, axisZ));
+            // The sign of entry (1, 1) tells upright from inverted.
+            this.rollAngle = wrapAngle (FastMath.atan2 (-this.rotation.get (1, 0), this.rotation.get (1, 1)));
+        }
+        else {
+            // Heading and roll turn about the same vertical axis here. The heading is held, and
+            // the direction of the body's X axis, which lies flat, gives the roll.
+            float sideAngle = FastMath.atan2 (this.rotation.get (2, 0), this.rotation.get (0, 0));
+
+            if (axisY < 0.0f) {
+                // Positive pitch: the side angle is heading minus roll.
+                this.rollAngle = wrapAngle (this.headingAngle - sideAngle);
+            }
+            else {
+                // Negative pitch: the side angle is heading plus roll.
+                this.rollAngle = wrapAngle (sideAngle - this.headingAngle);
+            }
+        }
+    }
+
+
+    /**
+     * Brings an angle of at most one full turn either way into the range above -pi and up to pi.
+     */
+    private static float wrapAngle (float angle) {
+        if (angle > PI) {
+            return angle - 2.0f * PI;
+        }
+
+        if (angle <= -PI) {
+            return angle + 2.0f * PI;
+        }
+
+        return angle;
+    }
+
+
     @Override
     protected final void updateEffect (long clock, long elapsedTime) {
         if (this.target != null) {
             this.target.copyOrientationToJme (this.rotation);
-            // Heading is atan2 of the first column's Z and X entries; with an identity orientation
-            // it is atan2(0, 1) = 0.
-            float headingAngle = FastMath.atan2 (this.rotation.get (2, 0), this.rotation.get (0, 0));
+            this.deriveAttitude ();
             // The altitude shown is the raw world Y of the position.
             float groundAltitude = this.target.getPosition (). getY ();
             // Horizontal X/Z offset from the position to the start position; its length is shown
@@ -124,12 +201,7 @@
                 }
             }
 
-            // Pitch and roll are the negated arcsine of row 1 entries, so each lies between -pi/2
-            // and pi/2; an entry of 0.5 gives -pi/6.
-            float pitchAngle = -FastMath.asin (rotation.get (1, 2));
-            float rollAngle = -FastMath.asin (rotation.get (1, 0));
-
-            ((FlightHud) this.effect).updateInstruments (headingAngle, groundAltitude, airSpeed, pitchAngle, rollAngle, tailhookDistance, idleUp);
+            ((FlightHud) this.effect).updateInstruments (this.headingAngle, groundAltitude, airSpeed, this.pitchAngle, this.rollAngle, tailhookDistance, idleUp);
         }
     }
 }
